The score grid works out where an icon sits, and where the highlight goes when it is tapped, separately for numeric scores and for letter grades. The two copies do the same arithmetic, and only the numeric one explains it. Anyone adjusting the spacing or the highlight has to change both, and missing one would make the two grids drift apart without any error.

Please have each of these two rules stated once and shared by both kinds of grid. Icon positions, highlight bounds and the values reported to the listener must all stay exactly as they are.

The number and letter branches each turn a loop index into a rectangle with the same four values: l from `i % 7` and `itemWidth`, t from `i / 7` and `itemHeight`, then r and b by adding `requiredWidth`. Each then calls `layout` on its icon. The click handlers repeat themselves too. Both make `selectedImageView` visible and lay it out around the tapped view, writing `(itemSize - requiredWidth) / 2` four times per handler. That is one placement rule and one highlight rule, each kept in two places, with the explanatory comments only on the number side.

Nothing is wrong with the results today, so this is purely about upkeep. The risk is a later tweak, say a different offset for the highlight, that reaches one branch and not the other. The code would still compile, and the letter grid would simply look slightly off next to the number grid. I want each rule to have a single home, with its explanation beside it.

I split the shared work into two private helpers. `layoutInCell` takes an icon and its index and lays the icon out. `moveHighlightTo` takes the tapped icon, shows the highlight and positions it. They stay separate because they run at different moments: one while the children are being built, the other on a tap. In the second helper the repeated offset becomes a local `margin`, so the `layout` call reads plainly as the icon's bounds pushed outwards on every side.

The larger alternative is one helper that builds a whole item, listener included, or a merged loop for both types. I am leaving that alone. The branches look their images up in different maps, `scoreMap` and `charMap`, and the comments in the handlers describe different reported values: the number side repeats its image formula, while the letter side reports 100 plus a char code. A combined helper would need parameters for all of that and would mix the real differences with the duplicated geometry. Sharing only the geometry leaves each branch saying what is particular to it.

Take index 8 with `itemWidth` 100, `itemHeight` 120, `requiredWidth` 64 and `itemSize` 100. The present lines give l = 100 + 18 = 118 and t = 120 + 28 = 148, so the icon occupies 118, 148, 182, 212. A tap puts the highlight at 100, 130, 200, 230. `layoutInCell` computes the same l and t and adds 64 to each, and `moveHighlightTo` gets a margin of 18, so both rectangles come out identical. For the letter at index 2 with those sizes, the icon is at 218, 28, 282, 92 and the highlight at 200, 10, 300, 110, before and after.

Integer division deserves care, because rearranging it could shift things by a pixel. With `itemSize` 101 the difference is 37 and half of it truncates to 18, so the highlight is 100 wide rather than 101. That is already so, and since `margin` is the same expression evaluated once, it stays so. If a cell is smaller than the icon, the difference goes negative and the same truncation applies in the old and the new form.

One small ordering point concerns the nullable `v` in `onClick`. At present the highlight becomes visible first and `v!!` is evaluated afterwards, while passing `v!!` to the helper checks it beforehand. A real click always supplies the clicked view, so this makes no practical difference, and it lets the helper take a non-null `View`. The safe calls on `selectedImageView` stay, since that property is nullable and mutable.

Both helpers are private, so nothing changes for `GradeAdapter`, which creates the view and sets its page, type and listener. A test should lay the view out at a fixed size in both modes and pin an icon's bounds in the first row, plus one in the second row for numbers. It should then click an icon in each mode and check the highlight's visibility and bounds, and the value the listener receives.

@@ -109,14 +109,7 @@
                     val resId: Int = ScoreMap.scoreMap[100 - page * 21 - i]!!
                     appCompatImageView.setImageResource(resId)
 
-                    // Column i % 7 and row i / 7, with the icon centred in its cell; with
-                    // itemWidth 100 and requiredWidth 64, i = 8 gives l = 100 + 18 = 118.
-                    val l = i % 7 * itemWidth + (itemWidth - requiredWidth) / 2
-                    val t = i / 7 * itemHeight + (itemHeight - requiredWidth) / 2
-                    val r = l + requiredWidth
-                    val b = t + requiredWidth
-
-                    appCompatImageView.layout(l, t, r, b)
+                    layoutInCell(appCompatImageView, i)
 
 
                     val pos = i // 点击回调返回的值
@@ -124,12 +117,7 @@
                     appCompatImageView.setOnClickListener(
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    selectedImageView?.visibility = View.VISIBLE
-                                    // Expands the tapped icon's bounds by half of (itemSize −
-                                    // requiredWidth) on each side, so the itemSize square is
-                                    // centred on it.
-                                    selectedImageView?.layout(v!!.left - (itemSize - requiredWidth) / 2, v.top - (itemSize - requiredWidth) / 2,
-                                            v.right + (itemSize - requiredWidth) / 2, v.bottom + (itemSize - requiredWidth) / 2)
+                                    moveHighlightTo(v!!)
 
                                     // Uses the same formula as the image lookup, so the reported
                                     // value matches the picture shown.
@@ -160,12 +148,7 @@
                     val resId: Int = ScoreMap.charMap[char]!!
                     appCompatImageView.setImageResource(resId)
 
-                    val l = i % 7 * itemWidth + (itemWidth - requiredWidth) / 2
-                    val t = i / 7 * itemHeight + (itemHeight - requiredWidth) / 2
-                    val r = l + requiredWidth
-                    val b = t + requiredWidth
-
-                    appCompatImageView.layout(l, t, r, b)
+                    layoutInCell(appCompatImageView, i)
 
 
                     val pos = i // 点击回调返回的值
@@ -173,9 +156,7 @@
                     appCompatImageView.setOnClickListener(
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    selectedImageView?.visibility = View.VISIBLE
-                                    selectedImageView?.layout(v!!.left - (itemSize - requiredWidth) / 2, v.top - (itemSize - requiredWidth) / 2,
-                                            v.right + (itemSize - requiredWidth) / 2, v.bottom + (itemSize - requiredWidth) / 2)
+                                    moveHighlightTo(v!!)
 
                                     // Reports 100 plus the letter's char code, e.g. 197 for "a"
                                     // and 201 for "e", which stays above the numeric range of 0 to
@@ -194,6 +175,28 @@
         }
 
 
+    }
+
+    /**
+     * Lays the icon out in column index % 7 and row index / 7, centred in its cell; with
+     * itemWidth 100 and requiredWidth 64, index 8 gives l = 100 + 18 = 118.
+     */
+    private fun layoutInCell(icon: View, index: Int) {
+        val l = index % 7 * itemWidth + (itemWidth - requiredWidth) / 2
+        val t = index / 7 * itemHeight + (itemHeight - requiredWidth) / 2
+
+        icon.layout(l, t, l + requiredWidth, t + requiredWidth)
+    }
+
+    /**
+     * Shows the highlight around the tapped icon. The icon's bounds are expanded by half of
+     * (itemSize − requiredWidth) on each side, so the itemSize square is centred on it.
+     */
+    private fun moveHighlightTo(icon: View) {
+        val margin = (itemSize - requiredWidth) / 2
+
+        selectedImageView?.visibility = View.VISIBLE
+        selectedImageView?.layout(icon.left - margin, icon.top - margin, icon.right + margin, icon.bottom + margin)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
